When a GX++ concurrent repair modifier lookup fails only because the availability flag does not match, the error says the id is not enumerated, even though it is. Anyone reading it goes looking for a missing modifier instead of a wrong flag. The error should tell these two cases apart and state the flag that was refused. Lookup results, the exception type and the message for unknown ids must stay as they are.

The last branches of valueOf match on two things at once, as the one for RESOURCE_SUBTYPE_NOT_SUPPORTED shows: the id has to be equal and the flag has to equal the instance's isAvailableForCMRepair. If either half fails, control falls to the final else, which throws an IllegalArgumentException that mentions only the id. The comment there already admits the consequence: a failure caused by the flag alone shows an id that looks valid, for example 1. The message is then simply false, because it says that 1 "is not enumerated in this object".

Take id 1 with the flag false. Today the text is "The input value iGXPlusConcurrentRepairAvailabilityModifier=1 is not enumerated in this object." With the new branch it becomes "The input value iGXPlusConcurrentRepairAvailabilityModifier=1 is enumerated in this object, but not with isAvailableForConcurrentRepair=false." Take 99 instead, which no instance has: the new check answers false, the final else runs, and the old sentence comes out word for word with either flag. I keep that wording because it is correct for that case and something may already match on it.

The simplest alternative is to append the flag to the one existing message. That gives the reader the value but still claims that the id is unknown, so the false part survives. Calling valueOf again with the flag inverted is also tempting, but an unknown id would then bounce between the two flags without end. Accepting the id whatever the flag says would hide a disagreement between the two inputs and change what callers get. So I want a separate question, whether any instance has this id, asked only once every pair has failed to match.

That question goes into a small static helper that walks the instances and compares ids. I list all of them, including PHYP_NOT_IN_RUNTIME_OR_STANDBY_STATE, so the helper's answer is true to its name and does not lean on what valueOf has already ruled out. The helper stays private on purpose. Instances of this type are probably serialized, and if no explicit version id is declared, another visible method would shift the computed one and make previously written objects unreadable. A private method does not enter that computation. The cost is that a new instance has to be added to this list as well; if it is forgotten, a flag mismatch for it merely falls back to the old message.

Callers see no difference except the text for a mismatched flag. The exception is still an IllegalArgumentException, successful lookups never reach the new branch, and PIGXPlusConfigStructure, which takes a modifier as a parameter, is unaffected because no signature moves. A test should pin down three things: id 1 with false throws and its message names the flag, 99 throws with the unchanged sentence, and id 1 with true still returns PROCEED. Looping the first check over every id that is matched together with its flag would also catch an instance left out of the helper's list.

@@ -84,6 +84,32 @@
     }
 
     /**
+     * Tests whether any instance has the given modifier id, whatever its availability flag.
+     * 
+     * @param iGXPlusConcurrentRepairAvailabilityModifier
+     *            the modifier id.
+     * 
+     * @return boolean true if an instance has the id.
+     */
+    private static boolean isEnumeratedId(int iGXPlusConcurrentRepairAvailabilityModifier) {
+        // A new instance has to be listed here too, or a wrong flag for it is reported as an unknown id.
+        GXPlusConcurrentRepairAvailabilityModifier[] instances = {
+                PHYP_NOT_IN_RUNTIME_OR_STANDBY_STATE, PROCEED, PENDING_CM_OPERATION_MUST_FINISH,
+                REPAIR_OTHER_FRU_FIRST, TEMP_REPAIR_4, CM_NOT_SUPPORTED_ON_THIS_MACHINE_TYPE,
+                HARDWARE_LIMITATION_PREVENTS_CM, PARENT_FRU_POWERED_OFF_OR_BROKEN, INVALID_FRU_STATE_DETECTED,
+                RESOURCE_CONSTRAINT_DETECTED, RESOURCE_SUBTYPE_NOT_SUPPORTED
+        };
+
+        for (GXPlusConcurrentRepairAvailabilityModifier instance : instances) {
+            if (instance.id == iGXPlusConcurrentRepairAvailabilityModifier) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the instance of the <code>GXPlusConcurrentRepairAvailabilityModifier</code> enumeration from the integer representation of the modifier and its availability flag.<br>
      * <p>
      * 
@@ -131,9 +157,13 @@
         else if (iGXPlusConcurrentRepairAvailabilityModifier == RESOURCE_SUBTYPE_NOT_SUPPORTED.getGXPlusConcurrentRepairAvailabilityModifierId() && isAvailableForConcurrentRepair == RESOURCE_SUBTYPE_NOT_SUPPORTED.isAvailableForCMRepair) {
             theGXPlusConcurrentRepairAvailabilityModifier = RESOURCE_SUBTYPE_NOT_SUPPORTED;
         }
+        else if (isEnumeratedId(iGXPlusConcurrentRepairAvailabilityModifier)) {
+            // The id belongs to an instance, so only the flag failed to match.
+            throw new IllegalArgumentException("The input value iGXPlusConcurrentRepairAvailabilityModifier=" + iGXPlusConcurrentRepairAvailabilityModifier
+                    + " is enumerated in this object, but not with isAvailableForConcurrentRepair=" + isAvailableForConcurrentRepair + ".");
+        }
         else {
-            // The message names only the id, so a failure caused by the flag alone shows an id
-            // that looks valid, for example 1.
+            // No instance has this id, whatever the flag.
             throw new IllegalArgumentException("The input value iGXPlusConcurrentRepairAvailabilityModifier=" + iGXPlusConcurrentRepairAvailabilityModifier + " is not enumerated in this object.");
         }
 
